The preview screen writes its two cleanup jobs out longhand. Back and cancel recycle the preview bitmap with their own nested checks. The cancel path builds and deletes the three temporary cache files in three nearly identical blocks. Separately, every time the image is decoded again on resume, the bitmap it replaces is dropped without being recycled. This happens on every first start, because the image is decoded in both create and resume.

I want the bitmap release and the temp-file cleanup each to live in one place. Every place that replaces or drops the preview bitmap should go through that single release. The same files should still be deleted in the same order.

Today the delegate's handleBackEvent releases the preview bitmap with a nested null check and isRecycled check, then nulls the field. The back() method builds three File objects from MCLibImageLoader.getImageCacheBasePath(), MCLibIOUtil.FS and one of the three name constants. It then runs three copies of the same exists-then-delete block. Only the file name differs between the copies, so adding or renaming a temporary file means touching two spots that are easy to let drift apart.

The bitmap side has a second, quieter problem. initDatas assigns a freshly decoded bitmap straight into the field and sets it as the view's background. It never looks at what the field held before. The onResume comment already admits that a first start decodes twice, once from onCreate and once from onResume. So the first bitmap is simply abandoned, and every later resume abandons the previous one as well. The recycle logic that exists lives only inside the back delegate, which is why initDatas never uses it.

I want one small static helper, releaseBitmap, that recycles a bitmap unless it is null or already recycled. handleBackEvent calls it and keeps nulling the field, so the guard against a second recycle and against later use stays as it is. initDatas keeps a reference to the earlier bitmap and decodes the new one. After the new background is set, it releases the earlier one, but only if it is a different instance. That order matters: the view never holds a recycled bitmap as its background while it could be drawn, because the swap and the recycle both run in the same UI-thread call.

I considered dropping the initDatas call from onCreate so the image is decoded only once. That changes when the image first appears. It also depends on the activity group resuming its children promptly, which I would still have to check. Releasing the replaced bitmap removes the waste without moving any work around, so I prefer it.

For the files, a private static array holds the three names in the current deletion order: camera, selected, then compressed. back() loops over that array, builds each path the same way as now, and deletes the file only if it exists. A failed delete is still ignored. The public name constants keep their names and values, so anything referring to them is unaffected. The field comment that says back() deletes all three stays true.

For example, on a first start with a valid compressedImagePath, onCreate decodes bitmap A and onResume decodes bitmap B. Under the present lines, A is left for the collector while still unrecycled and B is shown. Under the new lines, B is shown and then A is recycled. Pressing OK afterwards recycles B and nulls the field, exactly as before. If the path decodes to null, the helper treats both the null new bitmap and the earlier one safely, and the background gets a drawable wrapping null as it does today. In a second example, only the compressed file exists and the user presses Cancel. Before and after, the camera and selected files are skipped, the compressed file is deleted, and then the back delegate runs.

Nothing a caller sees changes apart from memory use. UploadPictureActivity still switches to this activity by its class name, and the tests that check the shown panel is a PreviewActivity are untouched. The button wiring and the function bar delegate stay the same.

A test should pin down that Cancel removes all three cache files when they exist and tolerates any of them being missing. It should also check that the bitmap held before a resume is recycled once the new one is in place. Finally, it should check that back or OK leaves the field null and does not crash when pressed after the bitmap has already been released.

@@ -30,6 +30,11 @@
 	public static final String MOB_SELECTED_FILE_NAME = "_mob_select_image_.jpg";
 	public static final String MOB_CAMERA_FILE_NAME = "_mob_camera_image_.jpg";
 	public static final String MOB_COMPRESS_FILE_NAME = "_mob_compress_image_.jpg";
+	/**
+	 * Deletion order used by back(): camera, selected, then compressed.
+	 */
+	private static final String[] TEMP_FILE_NAMES = {
+		MOB_CAMERA_FILE_NAME, MOB_SELECTED_FILE_NAME, MOB_COMPRESS_FILE_NAME };
 	
 	private Button takePhotoOk;
 	private Button takePhotoCancel;
@@ -62,9 +67,14 @@
 	private void initDatas(){
 		// 0.9f requests 90% of the screen width as the target.
 		int targetScreenWidth = AutogenImageUtil.getTargetScreenWidth(this, 0.9f);
+		Bitmap previous = bitmap;
 		bitmap = AutogenImageUtil.compressBitmap(this, uploadPictureImagePath, targetScreenWidth,false);
 		// Shown as the view's background, so the bitmap stretches to the view's bounds.
 		previewImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// The earlier decode is no longer shown once the new background is set.
+		if(previous != bitmap){
+			releaseBitmap(previous);
+		}
 	}
 	
 	/**
@@ -73,14 +83,9 @@
 	private BackEventDelegate backEventDelegate = new BackEventDelegate() {
 
 		public void handleBackEvent() {
-			if(bitmap != null){
-				// Guards against recycling twice; nulling the field afterwards keeps later calls
-				// away from the recycled bitmap.
-				if(!bitmap.isRecycled()){
-					bitmap.recycle();
-				}
-				bitmap = null;
-			}
+			// Nulling the field afterwards keeps later calls away from the recycled bitmap.
+			releaseBitmap(bitmap);
+			bitmap = null;
 			Intent intent = new Intent(getMultiplePanelActivtyGroup(), UploadPictureActivity.class);
 			setInfoContentView(UploadPictureActivity.class.getName(), intent);
 		}
@@ -127,24 +132,23 @@
 
 	}
 	
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled.
+	 */
+	private static void releaseBitmap(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
+		}
+	}
+
 	private void back() {
-		File cameraFile = new File(MCLibImageLoader.getImageCacheBasePath()
-				+ MCLibIOUtil.FS + MOB_CAMERA_FILE_NAME);
-
-		File selectFile = new File(MCLibImageLoader.getImageCacheBasePath()
-				+ MCLibIOUtil.FS + MOB_SELECTED_FILE_NAME);
-
-		File compressFile = new File(MCLibImageLoader.getImageCacheBasePath()
-				+ MCLibIOUtil.FS + MOB_COMPRESS_FILE_NAME);
-		// Each file is deleted only if it exists, and a failed delete is ignored.
-		if (cameraFile.exists()) {
-			cameraFile.delete();
-		}
-		if (selectFile.exists()) {
-			selectFile.delete();
-		}
-		if (compressFile.exists()) {
-			compressFile.delete();
+		for (String fileName : TEMP_FILE_NAMES) {
+			File tempFile = new File(MCLibImageLoader.getImageCacheBasePath()
+					+ MCLibIOUtil.FS + fileName);
+			// Each file is deleted only if it exists, and a failed delete is ignored.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 }
